Deleting a lesson from a teacher's lesson list can leave the list wrong. The removal changes the list while still walking through it, so the lessons after the deleted one may keep their old numbers, with only a log line to show for it, or nothing at all. A refresh that is still running when the lesson is removed can also bring the deleted lesson back. After a deletion, the lesson should stay gone and the later lessons should be numbered without a gap. An answer from an outdated load must not overwrite the list, even if that costs one more request.

Removing a lesson has two jobs here: take the row out, and lower index on every lesson behind it so the numbers stay continuous. The comment on removeLesson promises exactly that, with indexes 1 to 4 and the second one removed. The present loop does both jobs in a single pass over listView.getAllData(), and that is where it gets fragile.

The loop calls listView.removeItem(lesson) as soon as it meets the matching id, and then carries on with the same iteration to renumber the rest. If getAllData hands out the list that backs the view, which is probably so but has to be checked in the base list class, the iterator is invalid from that moment. The surrounding catch turns the resulting exception into a log entry, so the user sees no failure, only wrong numbers.

Take lessons with ids 11, 12, 13 and 14 and indexes 1, 2, 3 and 4, held in a live ArrayList, and remove id 12. The present code removes it, then the next step of the iteration throws ConcurrentModificationException. That exception normally carries no message, so the log reads "delete lesson e:null". The rows left behind show 1, 3 and 4. With the new lines the same call leaves 1, 2 and 3.

Removing id 13 from the same four is nastier. After the removal the list has three elements and the iterator has already passed three, so hasNext answers false and the loop ends with no exception and no log. Lesson 14 keeps index 4, and the user sees 1, 2 and 4. The new code yields 1, 2 and 3 here as well, because the lessons to renumber are known before anything is removed.

I therefore split the work into looking and changing. The first loop only reads: it remembers the first lesson with the wanted id and collects every lesson after it in a separate list. Only once that walk is over do I call removeItem, then lower index and call updateItem for each collected lesson. This is right whether getAllData returns the live collection or a copy, so the fix does not depend on which of the two it is.

An explicit Iterator with its own remove would be the other obvious route. I reject it because the row has to disappear through the list view's removeItem, which presumably also notifies the adapter; removing from the underlying collection directly would bypass that. Reloading the whole list after each deletion would also give correct numbers, but it throws away a cheap local update and makes every deletion depend on the network, even when nothing else is going on.

The second weakness is in the load. The callback in loadLessons checks only isActive() before it goes on to the result. It has no idea whether the list has changed since the request went out. Suppose a load starts, the server reads lessons 11 to 14, and the user's deletion of 12 is applied locally before that answer is delivered. The answer still contains 12, and since a successful answer presumably replaces the list contents, the deleted lesson reappears until the next refresh.

To close that, each load takes a number from latestLoad, and the callback keeps its own number in a final local. An answer whose number is no longer the latest returns early, just as an answer for an inactive screen does. A loading flag says whether the latest load is still waiting. When removeLesson finishes and that flag is set, it calls loadLessons again, so the older answer is ignored and a request sent after the removal supplies the list.

Simply dropping the outdated answer without a new request would be wrong. The refresh indicator is probably ended by whatever the callback does with the list view, so with no replacement it might spin forever. Filtering the removed id out of the late answer is possible too, but the index values in that answer would then need correcting again, and I would have to guess whether the server had already done so. A fresh request avoids that guess at the price of one extra call, and only in this overlap.

The restart sits after the catch rather than inside the branch where a lesson was found. During a first load the list can still be empty, so the id is not found locally although the pending answer may well contain it. It also means that a failure in the local update does not prevent the fresh load. If an answer is dropped because the screen is inactive, loading stays true; the worst outcome is that a later removal triggers a load that was not strictly needed, which is harmless. I set the flag before the request goes out, so an answer delivered immediately would still clear it properly.

The number check also covers two overlapping refreshes: whichever answer arrives last, only the newest request may fill the list or report an error. That follows from the same rule and is what I want. The signature of removeLesson stays as it is, and CourseTeacherListFragment, which opens this screen through start with a teacher model, is not affected. The class comment and the comment on removeLesson need a sentence about the restarted load, since removal is no longer purely local.

Tests should pin down the numbering with a list view double that returns its live list: removing the first, the second, the last but one and the last of four lessons, plus an unknown id that leaves everything alone. For loading, a fake request manager that holds its callbacks is enough. Start a load, remove id 12, then deliver the old answer with 12 in it and check that the list ignores it, that a second request exists, and that its answer is the one displayed. A removal with no load pending should send no request at all.

@@ -4,7 +4,8 @@
  * falls back to an empty one, and onCreate fills the header from it. A pull-to-refresh loads the
  * lessons and scrolls to the one matching newLessonId; tapping a lesson opens the lesson editor.
  * When the editor returns, its result extras either reload the list or remove one lesson and
- * renumber those after it.
+ * renumber those after it. Only the answer of the latest load is shown, and a load that is still
+ * running when a lesson is removed is started again.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -24,6 +25,7 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXECourseLessonModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiError;
 import unnamed.BaseListActivity3;
@@ -45,6 +47,14 @@
     private TeacherRequestManager courseService = ServiceFactory.getInstance().getTeacherRequestManager();
     private long lastLoadedId = 0;
     private long lastSelectedId = 0;
+    /**
+     * Number of the most recently started load. Answers of earlier loads are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the most recently started load has not been answered.
+     */
+    private boolean loading = false;
     /**
      * Uses request code 1, so the launching fragment receives this activity's result.
      */
@@ -133,13 +143,17 @@
     }
 
     private void loadLessons() {
+        final int load = ++latestLoad;
+        loading = true;
         // Passes this activity as the request tag and null as the extra value.
         courseService.fetchLessonList(this, teacherInfo.courseId, teacherInfo.teacherId, new DataCallbacks.ResultCallback<TXCourseLessonListModel>() {
             @Override
             public void onModelResult(ApiError error, TXCourseLessonListModel model, Object extraData) {
-                if (!isActive()) {
+                // A newer load has replaced this one, so its lessons may be out of date.
+                if (!isActive() || load != latestLoad) {
                     return;
                 }
+                loading = false;
                 if (error.code == 0) {
                     // For a non-empty list, the lesson whose id equals newLessonId is the scroll
                     // target; if none matches, null is passed to scrollToItem. A null or empty
@@ -175,25 +189,37 @@
 
     /**
      * Removes the lesson with the given id and decrements index on each lesson after it. For
-     * example, with indexes 1 to 4, removing index 2 turns 3 and 4 into 2 and 3. Any exception is
-     * logged rather than thrown.
+     * example, with indexes 1 to 4, removing index 2 turns 3 and 4 into 2 and 3. An unknown id
+     * leaves the shown lessons alone. Any exception is logged rather than thrown. A load that is
+     * still running is started again, because its answer may date from before the removal.
      */
     public void removeLesson(long lessonId) {
         try {
-            boolean done = false;
+            // Search first and change afterwards: removeItem may alter the very collection that
+            // getAllData returns, which must not happen while it is being iterated.
+            TXECourseLessonModel removed = null;
+            List<TXECourseLessonModel> followers = new ArrayList<TXECourseLessonModel>();
             for (Object item : listView.getAllData()) {
                 TXECourseLessonModel lesson = (TXECourseLessonModel) item;
-                if (done) {
+                if (removed != null) {
+                    followers.add(lesson);
+                } else if (lesson.lessonId == lessonId) {
+                    removed = lesson;
+                }
+            }
+            if (removed != null) {
+                listView.removeItem(removed);
+                for (TXECourseLessonModel lesson : followers) {
                     lesson.index--;
                     listView.updateItem(lesson, lesson);
                 }
-                if (lesson.lessonId == lessonId) {
-                    done = true;
-                    listView.removeItem(lesson);
-                }
             }
         } catch (Exception e) {
             ChunkedLogger.error(TAG, "delete lesson e:" + e.getLocalizedMessage());
+        }
+        // Also needed when the id was not found: the pending answer may still contain it.
+        if (loading) {
+            loadLessons();
         }
     }
 
